Searching the challan lists today is brittle, and each screen has to improvise it. A row can say nothing about whether it matches what the user typed. The existing filter lowercases the challan and vehicle numbers with the default locale and fails outright when either is missing. It also misses plates written with different spacing or hyphens, such as "MH 12-AB 1234" against "mh12ab". Each row should answer two questions itself, safely and consistently. Does it match a typed search, including the party name and the transport mode? Does it carry a given vehicle number, whatever its spacing or case?

The class is a plain serializable row: ids, document types, challan and vehicle numbers, the transport mode text, the party name, and a handful of booleans for selection, scanning and inter-plant status. Apart from its getters and setters it has no behaviour of its own. Every decision about a row is made elsewhere, and the clearest example is the search filter in the single challan adapter. There each item is kept when `getChallanNo().toLowerCase()` or `getVehicleNo().toLowerCase()` contains the filter pattern.

That filter has three weaknesses, and they all come from the row being unable to describe itself. First, it calls `toLowerCase` straight on the getter results. A row whose `VehicleNo` or `ChallanNo` is null throws instead of just not matching. Fields filled from a server response are the kind that can arrive null. Second, `toLowerCase()` without an argument uses the device locale. Under a Turkish locale an upper-case I becomes a dotless ı, so a challan number containing "INV" lowercases to something that a query typed as "inv" no longer finds. Third, plates are typed in many shapes. A filter of "mh12ab" against a stored "MH 12 AB 1234" lowercases the plate to "mh 12 ab 1234", which does not contain "mh12ab", so the row disappears even though the user typed exactly the right plate.

I want the row to own the matching rule. That way every list that searches challans gets the same answer, and the rule sits next to the fields it reads. The alternative that the code itself suggests is to patch the adapter's filter in place. That would fix one screen and leave the product detail list and the challan list to repeat or diverge from it. The row already exposes every field involved, so a method on it costs nothing and needs no extra state.

The first capability is a query match. A null query, or one that is blank after trimming, matches every row, which is what a cleared search box should do. Otherwise the trimmed query is lowercased once with `Locale.ROOT`. Each of `ChallanNo`, `PartyName` and `TrnModeDesc` is then lowercased with the same locale and tested with `contains`. A null field simply does not match. The party name and transport mode text are among the other strings users see on a challan row, so including them is a modest widening of what a search finds. It stays within what the row displays.

The vehicle number gets its own treatment. Both the query and `VehicleNo` go through a normaliser that drops whitespace and the characters hyphen, dot and slash, and lowercases the rest with `Character.toLowerCase(char)`. That overload does not depend on the default locale. The normalised query is then looked for inside the normalised plate. A plain substring match on the raw plate implies a match on the normalised one. Deleting one class of characters from both strings keeps a substring a substring. So apart from queries made only of separators, nothing that matched before stops matching, and only the spacing and punctuation variants are gained.

One corner needs care. If the query consists only of separators, for instance "-" or " / ", the normalised needle is empty, and `contains` with an empty needle is always true. Every row would match just because the user typed a hyphen. So when the normalised query is empty I return false for the vehicle part. Such a query can still match a challan number that really contains a hyphen through the plain fields, because those are checked first with the raw lowercased query.

The second capability is an exact vehicle comparison. Selecting several challans for one dispatch, or checking a scanned or typed plate against a row, needs "is this the same vehicle" rather than "does this contain". The method normalises both sides the same way and compares them with `equals`. It refuses to call two missing plates the same: if the given number normalises to nothing, the answer is false. So null against null, or blank against a null field, never reads as a match.

Serialization is the other thing to watch, because the header comment makes a point of it. I add no instance field. The separator characters live in a private static final String, and statics are not part of the serialized form. The field set that Java serialization writes stays the same and `serialVersionUID` stays 1, so rows saved or passed between screens today read back unchanged. The new methods are not getters or setters in bean form, so bean-style tools see no new property. The header comment says every field is a primitive or a String, and that remains true. I extend the comment with a sentence on the two new checks so it keeps describing the class.

Nothing existing changes behaviour. `getVehicleNo`, `getChallanNo` and the rest still return the raw stored values. The JSON built for the server still takes those raw values, so no plate is ever rewritten on its way out. Normalisation exists only inside the comparisons. The adapter's current filter keeps working exactly as it does. Switching it and any other search over these rows to the new check is a follow-up in those classes and is probably worth doing soon, but it does not belong in this class.

Take one example row with `ChallanNo` "CH-1045", `VehicleNo` "MH 12 AB 1234" and a null `PartyName`, and the query "mh12ab". Under the present lines the adapter lowercases the challan to "ch-1045" and the plate to "mh 12 ab 1234". Neither contains "mh12ab", so the row is hidden. Under the new lines the plain fields miss as well: "ch-1045" does not contain it, and the null party name is skipped. Then the plate normalises to "mh12ab1234" and the needle to "mh12ab", so the row matches. The same query asked for exact equality gives false, because "mh12ab" is not "mh12ab1234". "mh-12 ab 1234" gives true.

Take a second row where `VehicleNo` is null and `ChallanNo` is "INV-7". Today the adapter's expression calls `toLowerCase` on a null vehicle number whenever the challan test misses, and throws. With the new check, the query "inv" lowercases the challan with `Locale.ROOT` to "inv-7", which matches regardless of device locale. The query "xyz" falls through to the vehicle part, finds an empty normalised plate that does not contain "xyz", and returns false without throwing.

I considered precomputing the normalised plate when the setter runs. That would add a field to the serialized form or need a transient field plus read-back handling. The strings are short and the check only runs while filtering a visible list, so computing on demand is simpler and leaves the stored format alone. I also considered stripping every non-alphanumeric character. However, users may search challan numbers or party names with punctuation, so I limit the stripping to the vehicle comparison and to a small, explicit set of separators plus whitespace.

A unit test should pin down several cases. Null and blank queries match. A query of only separators does not match a row whose fields lack them. Spacing and hyphen variants of a plate match in both directions. A null field never throws and never matches. The check behaves the same with the default locale set to Turkish. The exact comparison returns false when either side is missing and true for "MH 12-AB 1234" against "mh12ab1234". The test should also serialize and deserialize a populated row, to confirm the round trip is unaffected.

@@ -2,11 +2,14 @@
  * Describes one challan row: document ids and types, challan and vehicle numbers, transport mode
  * text, party, challan type and vehicle type, plus flags for selection, scanning and inter-plant
  * status. It implements Serializable with a fixed version id, and every field is a primitive or a
- * String, so a row can be written and read back by Java serialization as a whole.
+ * String, so a row can be written and read back by Java serialization as a whole. A row can also
+ * tell whether it answers a search typed by the user and whether it carries a given vehicle
+ * number; both checks tolerate missing fields and compare without regard to case or locale.
  */
 package com.cyrobex.materialoutward.modal;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class GetChallanNoList implements Serializable {
 
@@ -15,6 +18,13 @@
      * streams fail with InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Characters dropped from vehicle numbers before they are compared, on top of whitespace, so
+     * that "MH 12-AB 1234" and "mh12ab1234" count as the same plate. Being static it is not part of
+     * the serialized form.
+     */
+    private static final String VEHICLE_NO_SEPARATORS = "-./";
 
     private int BillId;
     private String DocType;
@@ -112,6 +122,22 @@
         this.VehicleNo = vehicleNo;
     }
 
+    /**
+     * Tells whether this row carries the given vehicle number. Both sides are compared with
+     * whitespace and the separator characters dropped and without regard to case, so spacing and
+     * hyphens do not matter. A missing or blank number on either side never counts as a match.
+     *
+     * @param vehicleNo the number to compare against, may be null
+     * @return true if both numbers denote the same plate
+     */
+    public boolean matchesVehicleNo(String vehicleNo) {
+        String wanted = normalizeVehicleNo(vehicleNo);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        return wanted.equals(normalizeVehicleNo(VehicleNo));
+    }
+
     public String getTrnModeDesc() {
         return TrnModeDesc;
     }
@@ -137,6 +163,37 @@
     }
 
     /**
+     * Tells whether this row answers a search typed by the user. A null or blank query matches
+     * every row. Otherwise the trimmed query is looked for, without regard to case or locale, in
+     * the challan number, the party name and the transport mode text, and in the vehicle number
+     * with whitespace and separators dropped from both sides, so "mh12ab" finds "MH 12 AB 1234".
+     * Missing fields never match and never throw.
+     *
+     * @param query the search text, may be null
+     * @return true if the row should be shown for this query
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        if (containsIgnoreCase(ChallanNo, needle)
+                || containsIgnoreCase(PartyName, needle)
+                || containsIgnoreCase(TrnModeDesc, needle)) {
+            return true;
+        }
+        String vehicleNeedle = normalizeVehicleNo(needle);
+        if (vehicleNeedle.isEmpty()) {
+            // A query made only of separators must not match every plate.
+            return false;
+        }
+        return normalizeVehicleNo(VehicleNo).contains(vehicleNeedle);
+    }
+
+    /**
      * Follows the boolean bean pattern, so the property is named selected even though the field is
      * isSelected; isScanned and isScanEnabled work the same way.
      */
@@ -163,4 +220,27 @@
     public void setScanEnabled(boolean scanEnabled) {
         isScanEnabled = scanEnabled;
     }
+
+    private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+
+    /**
+     * Lower-cases a vehicle number and drops whitespace and the separator characters; a null
+     * number gives an empty result.
+     */
+    private static String normalizeVehicleNo(String vehicleNo) {
+        StringBuilder builder = new StringBuilder();
+        if (vehicleNo == null) {
+            return builder.toString();
+        }
+        for (int i = 0; i < vehicleNo.length(); i++) {
+            char c = vehicleNo.charAt(i);
+            if (Character.isWhitespace(c) || VEHICLE_NO_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            builder.append(Character.toLowerCase(c));
+        }
+        return builder.toString();
+    }
 }
